The login tests leave several paths of the form unchecked. Only an empty password is tried, so an empty username or two empty fields could go unflagged, or flag the wrong field, without any test failing. Nothing shows that the form is locked while a request is in flight, or that it can be used again after a failed attempt. An unknown user is never tried. The speech check looks at a single message for a single robot. The suite should cover these cases, so that the login form and the calls behind it are pinned down on every path a user can take.

The test class drives MainActivity's login form through a binding it recreates from the first child of android.R.id.content. Today there are six cases: one empty field, a layout inflation check, a right password, a wrong password, a saved session, and a set of direct API calls. The header comment lists exactly these. Everything I want to add fits the class's own job, which is exercising this form and the calls it leads to. None of it is a general test-hygiene task.

Validation is the first gap. emptyFieldIsRefusedWithNothingSent fills only the username and checks that passwordLayout has an error and usernameLayout has none. That covers one direction of the check only. If MainActivity validated the username badly, for example by skipping it or by putting its error on the wrong layout, no test would notice. The form has two fields, so I want the mirror case and the case where both are empty. Take the input username "" with the password TestCloud.PASSWORD. Today nothing exercises it. Under the new case, usernameLayout.getError() must be non-null, passwordLayout.getError() must be null, the spinner must stay GONE, and no session or next activity may appear. With both fields "", both layouts must carry an error. That shows the check flags every empty field rather than stopping at the first one.

I keep the nothing-sent assertions the existing case uses: progressBar GONE, session.isLoggedIn() false, and a null next started activity. These are what make "refused" mean refused before any request. Dropping them would make the new cases weaker than their sibling.

The second gap is the locked state while a request runs. The wrong-password case has a comment saying showError unlocks the form, and it asserts loginButton.isEnabled() afterwards. Yet no case checks that the button is actually disabled while the reply is pending. In the right-password case, the line right after the click already asserts the spinner is VISIBLE, because the reply arrives asynchronously. That is the one moment where the lock can be seen, so I add assertFalse(form.loginButton.isEnabled()) next to the spinner check and extend its comment. The comment about showError unlocking the form implies that the form is locked first. If it is not, a second tap could send a second login, and the test should say so.

The third gap is reuse after failure. Unlocking the form only matters if a second attempt then works. I add a case that submits a wrong password, waits for errorText to become VISIBLE, checks that no session was saved, and then submits the right password on the same activity and form. It waits for isFinishing and checks the saved username and the started DashboardActivity. This is the path a real user takes after a typo, and no current case covers it. A stale flag or a leftover call in MainActivity could break it while both single-attempt cases still pass.

The fourth gap is an unknown user. The wrong-password comment says either a 401 or a 2xx reply with success false produces "Wrong username or password". A username the server does not know should end the same way, with the same text, no session and no finish. I use "nobody" with TestCloud.PASSWORD. That is probably not TestCloud.USER, but it still has to be checked against the stand-in's fixed user. The case pins down that the message does not reveal which half was wrong. The existing comment already treats the message as shared between both reply shapes.

Filling the form now happens in several places, so I add a small private helper, submit, next to form. It sets both inputs and clicks the button. The right- and wrong-password cases switch to it. They set the same texts and click the same button as before, so none of their checks change. The emptyField case keeps its explicit single setText, because its point is that the password is never touched. I prefer the helper to copying three lines into four more tests. Those lines carry no assertion, and repeating them would bury what each test is about.

For the API side, robotDetailsAndChatHistoryComeFromTheStandIn speaks one line to PEP-003 and checks only the last history entry. That cannot tell ordered appending apart from overwriting a single slot, and it does not show that speech stays with the robot it was sent to. The new case reads FOX-001's history size first. It then speaks "First" and then "Second" to PEP-003. It checks that PEP-003's last two entries are "First" then "Second", and that FOX-001's history size has not changed. Under the present lines, a stand-in or client that wrote every message to every robot would still pass. Under the new case it would fail on the FOX-001 size.

Some edge cases in that test are worth settling. Comparing FOX-001's size before and after, instead of expecting an empty history, avoids assuming anything about seeded messages. Each test starts TestCloud again in setUp, so the earlier "Hello there" case probably does not leak into this one. Still, relative checks on both robots keep the test correct either way. I use history.size() - 2 and - 1 rather than fixed indices for the same reason.

Alternatives I considered. I could have folded the empty-username check into the existing empty-field case with a second click. But after the first refusal the errors from that click would still be set, and the assertions would no longer show which click produced them. Separate cases keep each error state clean. I also considered counting requests on TestCloud to prove the lock prevents a second send. No such counter is used in this class, and the disabled button already shows the behaviour through the form itself.

All the new form cases build MainActivity with Robolectric.buildActivity(...).setup().get(), and those that wait for a reply do so with TestCloud.await, as the existing ones do. The lambdas capture form and activity, which are effectively final locals. The chat case uses ApiService, SpeechRequest, ChatMessage and List, which are already imported, so no import changes are needed.

The header comment lists the cases, so it has to be rewritten. It will name each empty field and both together, the locked form during a request, a retry after a wrong password, an unknown user, and speech order across two robots. Otherwise it would describe a smaller suite than the class holds.

No existing assertion is removed or loosened. The right-password case gains one check, and the two refactored cases perform the same steps through submit. Nothing in MainActivity, SessionManager, RetrofitClient or TestCloud changes. Any new failure these tests expose will point at behaviour that the form's comments already claim to have.

@@ -2,8 +2,10 @@
  * Tests MainActivity's login flow and the API calls it leads to. Each test starts with TestCloud
  * running and a SessionManager on the application context, which is used to check what was saved.
  * The form is reached by binding the activity's content view again, since MainActivity keeps its
- * binding private. Cases cover an empty field, a wrong and a right password, a saved session that
- * skips the form, and direct calls for robot details, speech and chat history; one case only
+ * binding private. Cases cover each empty field and both together, a wrong and a right password,
+ * the form being locked while a request runs, a retry after a wrong password, an unknown user, a
+ * saved session that skips the form, and direct calls for robot details, speech and chat history,
+ * including the order of several messages and that speech stays with its robot; one case only
  * checks that the other screens' layouts inflate.
  */
 package com.valleza.robotcloud;
@@ -59,6 +61,14 @@
                 ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    private void submit(ActivityMainBinding form, String username, String password) {
+        // Fills both fields and clicks, as a user does; an empty string stands for a field left
+        // blank.
+        form.usernameInput.setText(username);
+        form.passwordInput.setText(password);
+        form.loginButton.performClick();
+    }
+
     @Test
     public void emptyFieldIsRefusedWithNothingSent() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -75,6 +85,33 @@
     }
 
     @Test
+    public void emptyUsernameIsRefusedWithNothingSent() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityMainBinding form = form(activity);
+        // The mirror of the case above: only the password is filled, so only the username is
+        // flagged.
+        submit(form, "", TestCloud.PASSWORD);
+        assertNotNull(form.usernameLayout.getError());
+        assertNull(form.passwordLayout.getError());
+        assertEquals(View.GONE, form.progressBar.getVisibility());
+        assertFalse(session.isLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void bothFieldsEmptyFlagsBothWithNothingSent() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityMainBinding form = form(activity);
+        // The check flags every empty field, not only the first one it meets.
+        submit(form, "", "");
+        assertNotNull(form.usernameLayout.getError());
+        assertNotNull(form.passwordLayout.getError());
+        assertEquals(View.GONE, form.progressBar.getVisibility());
+        assertFalse(session.isLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void otherBindingsBindTheirLayouts() {
         LayoutInflater inflater =
                 Robolectric.buildActivity(MainActivity.class).setup().get().getLayoutInflater();
@@ -87,12 +124,12 @@
     public void rightPasswordSavesSessionAndOpensDashboardThatLoadsRobots() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ActivityMainBinding form = form(activity);
-        form.usernameInput.setText(TestCloud.USER);
-        form.passwordInput.setText(TestCloud.PASSWORD);
-        form.loginButton.performClick();
-        // The spinner shows right after the click because the reply arrives asynchronously; the
+        submit(form, TestCloud.USER, TestCloud.PASSWORD);
+        // The spinner shows right after the click because the reply arrives asynchronously, and
+        // the button stays locked until then so a second tap cannot send another login; the
         // activity finishing marks the end of the success path.
         assertEquals(View.VISIBLE, form.progressBar.getVisibility());
+        assertFalse(form.loginButton.isEnabled());
         TestCloud.await(activity::isFinishing);
         assertEquals(TestCloud.USER, session.getUsername());
         assertNotNull(session.getSessionId());
@@ -109,11 +146,39 @@
     public void wrongPasswordShowsErrorAndSavesNothing() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ActivityMainBinding form = form(activity);
-        form.usernameInput.setText(TestCloud.USER);
-        form.passwordInput.setText("wrong");
-        form.loginButton.performClick();
+        submit(form, TestCloud.USER, "wrong");
         // Either a 401 or a 2xx reply with success false gives this message, and showError unlocks
         // the form.
+        TestCloud.await(() -> form.errorText.getVisibility() == View.VISIBLE);
+        assertEquals("Wrong username or password", form.errorText.getText().toString());
+        assertEquals(View.GONE, form.progressBar.getVisibility());
+        assertTrue(form.loginButton.isEnabled());
+        assertFalse(session.isLoggedIn());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityMainBinding form = form(activity);
+        submit(form, TestCloud.USER, "wrong");
+        TestCloud.await(() -> form.errorText.getVisibility() == View.VISIBLE);
+        assertFalse(session.isLoggedIn());
+        // The unlocked form takes a second attempt on the same activity, as after a typo.
+        submit(form, TestCloud.USER, TestCloud.PASSWORD);
+        TestCloud.await(activity::isFinishing);
+        assertEquals(TestCloud.USER, session.getUsername());
+        assertNotNull(session.getSessionId());
+        assertEquals(DashboardActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unknownUserShowsTheSameErrorAsWrongPassword() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityMainBinding form = form(activity);
+        // The message does not tell which half was wrong.
+        submit(form, "nobody", TestCloud.PASSWORD);
         TestCloud.await(() -> form.errorText.getVisibility() == View.VISIBLE);
         assertEquals("Wrong username or password", form.errorText.getText().toString());
         assertEquals(View.GONE, form.progressBar.getVisibility());
@@ -148,4 +213,19 @@
         // The spoken text becomes the last entry of that robot's chat history.
         assertEquals("Hello there", history.get(history.size() - 1).getText());
     }
+
+    @Test
+    public void speechIsAppendedInOrderToItsOwnRobotOnly() throws Exception {
+        TestCloud.logIn();
+        ApiService api = RetrofitClient.getInstance().getApiService();
+        int foxyBefore = api.getChatHistory("FOX-001").execute().body().size();
+        api.speak(new SpeechRequest("PEP-003", "First")).execute();
+        api.speak(new SpeechRequest("PEP-003", "Second")).execute();
+        // Both lines are appended in the order they were spoken, and the other robot's history is
+        // left as it was.
+        List<ChatMessage> history = api.getChatHistory("PEP-003").execute().body();
+        assertEquals("First", history.get(history.size() - 2).getText());
+        assertEquals("Second", history.get(history.size() - 1).getText());
+        assertEquals(foxyBefore, api.getChatHistory("FOX-001").execute().body().size());
+    }
 }
